Many captions in the options text table spell out the same Swing HTML wrapping in full, so the words a user sees are buried in font and alignment tags. Restyling one group of buttons means retyping the same markup row after row. Where three or more rows share identical wrapping, that wrapping should be written once and the rows should show little more than their wording. The `Reverse_faders_` key is also listed twice, and the first text never takes effect; list it once. Every lookup must return exactly the text it returns today.

The table pairs lookup keys with text, and a good share of the values are small HTML fragments for Swing. The same opening and closing tags recur around different words. `_html_font_size_2_p6` and `_html_font_size_2_p7` differ only in "Pre" against "Post", yet each carries the full `<html><font face=dialog><p align=center>` prefix and the `</html>` ending. To learn what a button says, I have to read past the tags, and to restyle a group I have to repeat the same change in every row.

Sorting the rows by exact wrapping gives six forms that occur at least three times. The largest is the centred paragraph in the dialog font, with fourteen rows: the track and pan captions, the latch and pulse captions, and the plain PFL, APFL and reverse fader captions. The others are a bold version of it, a `<center>` form with all its tags closed, a `<center>` form with only `</html>` at the end, a plain form using `face="Dialog"`, and the small left-aligned `DialogInput` form behind `IN`, `INTER` and `ASS`.

I want each form to be one small private static method that takes the wording and returns the finished caption. The row then reads as key, form and words, as in `centred("Pre<p>Pan")`. A method keeps the opening and the closing together. Separate prefix and suffix constants would also remove the repetition, but every row would still have to pair the right opening with the right closing, and a mismatch would compile without complaint.

The tempting further step is to fold the six forms into one or two. I am not doing that, because the forms really differ. `auxToggleOn` closes `</center></font>` before `</html>`, while `CHANGE` goes straight from its words to `</html>`. Swing probably renders the two alike, but the text handed back by the bundle would change, and the requirement is that it does not. So `centreTag` and `centreTagUnclosed` stay apart, and their comments say where they differ.

The same care applies to the two spellings of the font face. `headroom` and `micImp` use `face="Dialog"` in quotes and close the font tag, whereas the centred captions use `face=dialog` and leave it open. `dialogText` keeps the quoted, closed form. It covers `headroom`, `micImp`, the two channel and group labels, and `descLabel`, whose list markup simply becomes part of the wording passed in.

Some neighbouring rows look like candidates and are not. `_html_font_size_2_b_p4` opens a bold tag and never closes it, so `boldCentred` would add a `</b>` that is absent today. `headroomNote1` and `headroomNote2` are two halves of one sentence, with a value presumably placed between them, so neither half is a complete wrapped caption. The `micRef1` to `micRef3` rows are split in the same way. `cueDirCard` carries its own `size=3`. All of these stay as literals.

Taking a concrete row, `_html_p_align_center9` now holds `<html><font face=dialog><p align=center>Pulse<p>On</html>`. With the new lines it is `centred("Pulse<p>On")`, which joins `<html><font face=dialog><p align=center>`, then `Pulse<p>On`, then `</html>`. The result is the same string, character for character. The inner `<p>` belongs to the wording because it decides where the caption breaks, and that varies from row to row.

A second example is `ASS`. Its value is `<html><font size=-2 align=left face=DialogInput><p align=left>ASS</p></font></html>`, and `smallLeft("ASS")` builds exactly that. `_html_font_size_31` has the same value under another key, just as `_html_font_size_3` repeats `IN`. I keep both keys of each pair: they are separate names that code elsewhere may ask for, and dropping one would turn a working lookup into a `MissingResourceException`.

`Reverse_faders_` is a different kind of duplication: one key with two rows. The earlier row holds an HTML text reading "Reverse Faders:", and the later one holds the plain "Reverse faders:". The comment on `contents` already states the rule: rows are copied into a map in array order, so the later row wins. A lookup therefore gives the plain text today, and the HTML row has no effect beyond misleading whoever edits it.

Keeping only the later row leaves that lookup at "Reverse faders:", with its lower-case f and no markup. Keeping the HTML row instead would change what the screen shows, so the choice is settled by current behaviour. The comment names this key as its example of the rule, and that sentence would become false. I keep the rule, since it still holds for anyone adding rows, and reword it as a warning that a repeated key hides its earlier row.

Initialisation order deserves a check, because `contents` is a static field whose initialiser will now call methods of its own class. That is safe here: the helpers are static, read no fields and only join string literals with their argument, so nothing can be seen half-initialised. They return `String`, so the array can stay a `String [][]` held as `Object [][]`, and `getString` keeps working on every entry.

One subtle difference is object identity. The wrapped values are compile-time literals today, so `enabled` and `auxToggleOn`, which have equal text, share one interned object. Built by a method call, they are equal but separate objects. Only code comparing captions with `==` could tell, which would be a mistake in any case, and I expect no caller to depend on it. `equals` gives the same answers as before.

Callers need no change. `WildsOptionPanel` and `RelaysTableModel` each load the bundle through `ResourceBundle.getBundle` with the full class name and hold it in a static field, so the class name, the keys and the values are what matter to them, and all three stay put. The helpers are private because they are a convenience for writing this table, not something panels should call.

A useful test pins the finished strings rather than the helpers. It would load the bundle and compare at least one key per form with its full literal: `headroom`, `_html_font_size_2_p6`, `_html_font_size_2_b_p3`, `enabled`, `CHANGE` and `INTER`. It should also assert that `Reverse_faders_` returns "Reverse faders:" and that `_html_font_size_2_b_p4` still lacks its `</b>`. Comparing every key and value with a listing taken beforehand would be stronger still, since a slip in any single wording would show up at once.

@@ -14,11 +14,57 @@
  * with no parent bundle holding it, makes getString throw MissingResourceException.
  */
 public class OptRes extends ListResourceBundle {
+    /*
+     * Markup shared by several rows of the table below. Each method gives one exact form; the
+     * forms differ in their tags, so they are not interchangeable.
+     */
+
+    /**
+     * Plain text in the Dialog font, with the font tag closed.
+     */
+    private static String dialogText(String body) {
+        return "<html><font face=\"Dialog\">" + body + "</font></html>";
+    }
+
+    /**
+     * Centred paragraph in the dialog font. A "<p>" or "<br>" in the body starts a new line.
+     */
+    private static String centred(String body) {
+        return "<html><font face=dialog><p align=center>" + body + "</html>";
+    }
+
+    /**
+     * As centred, but in bold.
+     */
+    private static String boldCentred(String body) {
+        return "<html><font face=dialog><b><p align=center>" + body + "</b></html>";
+    }
+
+    /**
+     * Text in a center tag, with the center and font tags closed.
+     */
+    private static String centreTag(String body) {
+        return "<html><font face=dialog><center>" + body + "</center></font></html>";
+    }
+
+    /**
+     * Text in a center tag, with the center and font tags left open.
+     */
+    private static String centreTagUnclosed(String body) {
+        return "<html><font face=dialog><center>" + body + "</html>";
+    }
+
+    /**
+     * Small left-aligned text in the DialogInput font.
+     */
+    private static String smallLeft(String body) {
+        return "<html><font size=-2 align=left face=DialogInput><p align=left>" + body + "</p></font></html>";
+    }
+
     /**
      * Declared as String[][] and held as Object[][], so every key and value is a String and
      * getString works on any entry. ListResourceBundle copies the rows into a map in array order,
-     * so a key listed twice takes the value of its later row. Reverse_faders_ therefore resolves
-     * to the plain "Reverse faders:" text.
+     * so a key listed twice takes the value of its later row and the earlier row is never seen.
      */
     static final Object [][] contents = new String [][] {
             {"Inputs", "Inputs"},
@@ -55,30 +101,30 @@
             {"LOCK", "LOCK"},
             {"Levels", "Levels"},
     
-            {"headroom", "<html><font face=\"Dialog\">Mic inputs headroom above input gain setting, up to the channel fader (excluding pre-EQ and pre-fader feeds):</font></html>"},
+            {"headroom", dialogText("Mic inputs headroom above input gain setting, up to the channel fader (excluding pre-EQ and pre-fader feeds):")},
             {"headroomNote1", "<html><font face=\"Dialog\">Note: full scale digital (0 dBFS) is set to equal "},
             {"headroomNote2", " dBu analogue level.</font></html>"},
-            {"micImp", "<html><font face=\"Dialog\">Mic/Line input changes to line impedance below gain of:</font></html>"},
+            {"micImp", dialogText("Mic/Line input changes to line impedance below gain of:")},
             {"micRef1", "<html><font face=\"Dialog\">Ref. level is set to "},
             {"micRef2", "dBFS (equals "},
             {"micRef3", "  dBu analogue)</font></html>"},
     
             {"Visible", "Visible"},
             {"List_name", "List name"},
-            {"Mono_Channel_Group", "<html><font face=\"Dialog\">Mono Channel / Group</font></html>"},
-            {"Stereo_Channel_Group", "<html><font face=\"Dialog\">Stereo Channel / Group</font></html>"},
+            {"Mono_Channel_Group", dialogText("Mono Channel / Group")},
+            {"Stereo_Channel_Group", dialogText("Stereo Channel / Group")},
     
             {"_html_font_size_2_b_p4", "<html><font face=dialog><b><p align=center>Mono<p>Track Send</html>"},
             {"Dialog", "Dialog"},
             {"_html_font_size_2_b", "<html><font face=dialog><b>Track AFL</b></html>"},
             {"Track_Options", "Track Options"},
-            {"_html_font_size_2_p5", "<html><font face=dialog><p align=center>Mono<p>Track Send</html>"},
+            {"_html_font_size_2_p5", centred("Mono<p>Track Send")},
             {"Track_AFL", "Track AFL"},
     
-            {"_html_font_size_2_p6", "<html><font face=dialog><p align=center>Pre<p>Pan</html>"},
-            {"_html_font_size_2_p7", "<html><font face=dialog><p align=center>Post<p>Pan</html>"},
-            {"_html_font_size_2_p8", "<html><font face=dialog><p align=center>All to<p>L + R</html>"},
-            {"_html_font_size_2_p9", "<html><font face=dialog><p align=center>Odd - L<p>Even - R</html>"},
+            {"_html_font_size_2_p6", centred("Pre<p>Pan")},
+            {"_html_font_size_2_p7", centred("Post<p>Pan")},
+            {"_html_font_size_2_p8", centred("All to<p>L + R")},
+            {"_html_font_size_2_p9", centred("Odd - L<p>Even - R")},
     
             {"6dB", "6 dB"},
             {"0dB", "0 dB"},
@@ -216,10 +262,10 @@
             {"Pulse_Off", "Pulse Off"},
             {"Pulse_Both", "Pulse Both"},
         
-            {"_html_p_align_center8", "<html><font face=dialog><p align=center>Latch</html>"},
-            {"_html_p_align_center9", "<html><font face=dialog><p align=center>Pulse<p>On</html>"},
-            {"_html_p_align_center10", "<html><font face=dialog><p align=center>Pulse<p>Off</html>"},
-            {"_html_p_align_center11", "<html><font face=dialog><p align=center>Pulse<p>Both</html>"},
+            {"_html_p_align_center8", centred("Latch")},
+            {"_html_p_align_center9", centred("Pulse<p>On")},
+            {"_html_p_align_center10", centred("Pulse<p>Off")},
+            {"_html_p_align_center11", centred("Pulse<p>Both")},
         
             {"Relays", "Relays"},
             {"Mode", "Mode"},
@@ -285,10 +331,8 @@
                 {"Response", "Response"},
                 {"Wild_Control", "Wild Control Push-Switch Options"},
         
-                {"enabled", "<html><font face=dialog><center>ENABLED</center></font></html>"},
-                {"disabled", "<html><font face=dialog><center>DISABLED</center></font></html>"},
-        
-                {"Reverse_faders_", "<html><font face=\"Dialog\">Reverse Faders:</font></html>"},
+                {"enabled", centreTag("ENABLED")},
+                {"disabled", centreTag("DISABLED")},
         
             {"AutoFade_ID", "ID"},
             {"AutoFade_Label", "Label"},
@@ -301,40 +345,40 @@
             {"AUTO_FADER", "AUTO FADER "},
             {"AutoFade", "AutoFade"},
             
-            {"_html_font_size_2_b_p", "<html><font face=dialog><b><p align=center>PFL<br>to Mon</b></html>"},
-            {"_html_font_size_2_b_p1", "<html><font face=dialog><b><p align=center>PFL<br>to H/P</b></html>"},
-            {"_html_font_size_2_b_p2", "<html><font face=dialog><b><p align=center>APFL<br>Flash</b></html>"},
+            {"_html_font_size_2_b_p", boldCentred("PFL<br>to Mon")},
+            {"_html_font_size_2_b_p1", boldCentred("PFL<br>to H/P")},
+            {"_html_font_size_2_b_p2", boldCentred("APFL<br>Flash")},
             {"Reverse_faders_", "Reverse faders:"},
-            {"_html_font_size_2_b_p3", "<html><font face=dialog><b><p align=center>ENABLE</b></html>"},
-            {"revFaderDisable", "<html><font face=dialog><p align=center>DISABLE</html>"},
-            {"_html_font_size_2_p1", "<html><font face=dialog><p align=center>APFL<br>Flash</html>"},
-            {"_html_font_size_2_p2", "<html><font face=dialog><p align=center>PFL<br>to H/P</html>"},
-            {"_html_font_size_2_p3", "<html><font face=dialog><p align=center>PFL<br>to Mon</html>"},
-            {"revFaderEnable", "<html><font face=dialog><p align=center>ENABLE</html>"},
-
-            {"auxToggleOn", "<html><font face=dialog><center>ENABLED</center></font></html>"},
-            {"auxToggleOff", "<html><font face=dialog><center>DISABLED</center></font></html>"},
+            {"_html_font_size_2_b_p3", boldCentred("ENABLE")},
+            {"revFaderDisable", centred("DISABLE")},
+            {"_html_font_size_2_p1", centred("APFL<br>Flash")},
+            {"_html_font_size_2_p2", centred("PFL<br>to H/P")},
+            {"_html_font_size_2_p3", centred("PFL<br>to Mon")},
+            {"revFaderEnable", centred("ENABLE")},
+
+            {"auxToggleOn", centreTag("ENABLED")},
+            {"auxToggleOff", centreTag("DISABLED")},
 
             {"cueDirCard", "<html><font face=dialog size=3><center>Cue Director Associations</center></font></html>"},
 
             {"_font_size_4_face", "<font size=4 face=DialogInput><p align=left>&laquo"},
             {"_font_size_4_face1", "<font size=4 face=DialogInput>&raquo"},
             {"DELAY", "DELAY"},               
-            {"IN", "<html><font size=-2 align=left face=DialogInput><p align=left>IN</p></font></html>"},
-            {"_html_font_size_3", "<html><font size=-2 align=left face=DialogInput><p align=left>IN</p></font></html>"},
-            {"INTER", "<html><font size=-2 align=left face=DialogInput><p align=left>INTER</p></font></html>"},
-            {"ASS", "<html><font size=-2 align=left face=DialogInput><p align=left>ASS</p></font></html>"},
-            {"_html_font_size_31", "<html><font size=-2 align=left face=DialogInput><p align=left>ASS</p></font></html>"},
+            {"IN", smallLeft("IN")},
+            {"_html_font_size_3", smallLeft("IN")},
+            {"INTER", smallLeft("INTER")},
+            {"ASS", smallLeft("ASS")},
+            {"_html_font_size_31", smallLeft("ASS")},
             {"RESOURCE_USED", "RESOURCE USED"},
             {"INPUT_DELAY", "INPUT DELAY"},
             {"mS", " mS"},
             {"NO_DELAY_RESOURCE", "NO DELAY \n RESOURCE"},
     
-            {"descLabel", "<html><font face=\"Dialog\"><ul><li>NOTE : Short press will change the layer </ul></font></html>"},
-    
-            {"CHANGE", "<html><font face=dialog><center>Change<p>Layer</html>"},
-            {"MOMENTARY", "<html><font face=dialog><center>Momentary<p>Layer View</html>"},
-            {"LATCH", "<html><font face=dialog><center>Latched<p>Layer View</html>"},
+            {"descLabel", dialogText("<ul><li>NOTE : Short press will change the layer </ul>")},
+    
+            {"CHANGE", centreTagUnclosed("Change<p>Layer")},
+            {"MOMENTARY", centreTagUnclosed("Momentary<p>Layer View")},
+            {"LATCH", centreTagUnclosed("Latched<p>Layer View")},
             {"All_A_All_B", "All A \\ B Action"}
     
     };
